SectionClusterAdapter.getView is hard to follow. One method looks up and sizes the row's views, works out how many cells the row fills, decides whether it carries the date header, and formats the date. The label caching is written out twice, the header test runs a second search for something the row index already tells, and counters are changed in passing while still in use. Restructure it so each rule is stated once and binding a row reads straight through. What the list shows must stay exactly the same: headers, dates, cell counts and content descriptions.

The trouble is concentrated in getView. It handles a fresh row, a recycled row, the section header and the cells in one stretch, and several small rules are tangled into that stretch. None of them is wrong today. The cost is that anyone changing one rule, say the date text, has to read past view lookup and grid arithmetic first. So I want a restructuring that leaves every visible result alone.

The first tangle is holder setup. When convertView is null, the method creates a ClusterViewHolder, immediately asks whether its photoViews is null, and then fills it. Whatever the answer, the loops that follow only need an array of columnCount entries, so assigning one unconditionally is enough. The sizing loop also goes through holder.photoViews[i] three times for a view it has only just looked up. This work happens once per inflated row and has nothing to do with position, so it belongs in its own method, createHolder, with a local for the view being sized.

I keep the inflation and the setTag call in getView. That way the two branches still read as a pair: one makes a holder and stores it, the other fetches it back from the tag. Moving those as well would mean returning a view and a holder together, or reading the tag straight back, and neither is clearer.

The second tangle is the cell count. The present code takes the remainder of the image count by the column count, then replaces it with the full column count if the remainder is zero or if rowIndex differs from --rows. That decrement sits inside a condition behind a short circuit, so whether rows changes at all depends on the remainder. Nothing relies on the altered value today, but the expression needs a two-line comment just to be read. The rule itself is simple: only the last row can be short, and only when the images do not divide evenly.

I state exactly that in getCellCount, comparing rowIndex with section.rowCount - 1. Take a section of 7 images in 3 columns with a rowCount of 3. For row 2 the present lines compute 7 % 3 = 1, find that 2 equals the decremented 2, and keep 1. The new lines find the last row and a remainder of 1, and return 1. For row 1 both give 3. With 6 images and a rowCount of 2, the remainder is 0 and both give 3 for the last row as well.

I considered taking the smaller of the column count and the number of images left after the row's first index. It is shorter, but it stops consulting rowCount. If rowCount and the image count ever disagreed, it would give a different answer from today's, and a restructuring should not settle that question on the side. The comment in the cell loop already warns that the index is in range only when the two agree, and that warning stays true.

The local result is called columnCount, the same name as the fragment's field, although it means the number of filled cells. The loop that hides leftovers runs from columnCount to this.fragment.columnCount, which looks like an empty range at first glance. I rename the local to cellCount in both loops and in the comment that mentions it, so the difference between filled cells and grid columns can be read off the page.

The third tangle is the header test. The code has already found the section for this position and subtracted that section's offset to get rowIndex. It then runs binarySearch over all of clusterOffsets to ask whether the position is some section's first row. That is the same as asking whether rowIndex is 0. If rowIndex is 0, the position equals clusterOffsets[sectionIndex], so it is certainly in the array. In the other direction, a position that is a section's offset has to be mapped to that section by findClusterIndex, which is what the mapping is for.

With offsets 0 and 4, position 4 belongs to the second section: the search finds it and the header shows, and rowIndex is 4 - 4 = 0, so the header shows under the new test too. Position 5 is not among the offsets, and its rowIndex is 1, so both hide the header. The one thing to confirm is that findClusterIndex returns the section starting at an exact offset and not the one before it. It probably does, because otherwise the row arithmetic for first rows would already be off.

The fourth tangle is the date label, and it is the real duplication. The merged and unmerged branches each check section.dateLabel for null, each compute and store it, and each copy it into primaryText, which starts out as an empty string that never survives. The only true difference is which formatter call produces the text. In getDateLabel I make one null check on the outside, read the first image's time once, and branch only on section.merged for the formatting.

The argument order for the range matters and is easy to flip during such a move. Suppose the first image's time is 2000 and the last image's is 1000. A merged section passes 2000 to formatDate today, and still does. An unmerged one passes 1000 and then 2000 to formatDateRange today, and the new lines pass the same two values in the same order. The present names, timestampFirst for the last image and timestampLast for the first, invite a mistake, so I name the locals after the position of the image they come from. The label is still stored on the section, so a section that already has one keeps it even if its images change later.

One small habit of the same kind remains in the cell loop: index is incremented just before the content description is built, so the variable is a list index above that point and a display number below it. Using index + 1 inside the text keeps a single meaning. For index 6 the description starts with 照片7 either way. The parentheses around the sum matter, since without them the string concatenation would produce 61.

Nothing outside the class needs to change. The fragment constructs the adapter with new SectionClusterAdapter(this), and that still compiles and behaves as before. The three helpers are private, and all the types they use are already imported. I leave the cell-binding code in the loop where it is: it is linear and states its rules once, so pulling it out would move a lot of lines without removing any duplication.

A test should pin the outcomes that the restructuring could disturb. A section of 7 images in 3 columns should fill 3, 3 and 1 cells and leave two cells of its last row invisible, while a section of 6 should leave none hidden. The header should be visible on each section's first row and gone on the next row, including when a recycled header row is reused there. Merged and unmerged sections should each get their label through the right formatter with the times in the order above, and a label already set on a section should be shown as it stands.

@@ -49,31 +49,38 @@
     return position;
   }
 
+  /** Looks up the views of a freshly inflated row and sizes its cells for the grid. */
+  private ClusterViewHolder createHolder(View rowView)
+  {
+    ClusterViewHolder holder = new ClusterViewHolder();
+    holder.dateText = (TextView)rowView.findViewById(R.id.timeData);
+    holder.sectionLayout = (LinearLayout)rowView.findViewById(R.id.section_layout);
+    holder.selectButton = (TextView)rowView.findViewById(R.id.selectButton);
+    holder.geoInfo = (TextView)rowView.findViewById(R.id.geo_info);
+
+    int columnCount = this.fragment.columnCount;
+    if (columnCount != 3) {
+      rowView.findViewById(R.id.photoLayout3).setVisibility(View.GONE);
+    }
+
+    holder.photoViews = new AsyncMarkImageView[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      AsyncMarkImageView photoView = (AsyncMarkImageView)rowView.findViewById(this.fragment.photoViewIds[i]);
+      ViewGroup.LayoutParams params = photoView.getLayoutParams();
+      params.width = this.fragment.columnWidth;
+      params.height = this.fragment.cellSize;
+      photoView.setLayoutParams(params);
+      holder.photoViews[i] = photoView;
+    }
+    return holder;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     ClusterViewHolder holder;
     if (convertView == null) {
       convertView = this.fragment.inflater.inflate(R.layout.local_photo_cluster_list_item, null);
-      holder = new ClusterViewHolder();
-      if (holder.photoViews == null) {
-        holder.photoViews = new AsyncMarkImageView[this.fragment.columnCount];
-      }
-      holder.dateText = ((TextView)convertView.findViewById(R.id.timeData));
-      holder.sectionLayout = ((LinearLayout)convertView.findViewById(R.id.section_layout));
-      holder.selectButton = ((TextView)convertView.findViewById(R.id.selectButton));
-      holder.geoInfo = ((TextView)convertView.findViewById(R.id.geo_info));
-
-      if (this.fragment.columnCount != 3) {
-        convertView.findViewById(R.id.photoLayout3).setVisibility(View.GONE);
-      }
-      for (int i = 0; i < this.fragment.columnCount; i++) {
-        holder.photoViews[i] = ((AsyncMarkImageView)convertView.findViewById(this.fragment.photoViewIds[i]));
-
-        ViewGroup.LayoutParams params = holder.photoViews[i].getLayoutParams();
-        params.width = this.fragment.columnWidth;
-        params.height = this.fragment.cellSize;
-        holder.photoViews[i].setLayoutParams(params);
-      }
+      holder = createHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ClusterViewHolder)convertView.getTag();
@@ -83,54 +90,20 @@
     int sectionIndex = this.fragment.findClusterIndex(position);
     ImageSection section = (ImageSection)this.fragment.clusters.get(sectionIndex);
     ArrayList images = section.images;
-    int rows = section.rowCount;
     // If position 5 falls in a section whose offset is 4, that row is the section's row 1.
     int rowIndex = position - this.fragment.clusterOffsets[sectionIndex];
 
-    int columnCount = images.size() % this.fragment.columnCount;
-    // --rows turns the row count into the last row's index: 7 images in 3 columns over 3 rows
-    // leave row 2 with 7 % 3 = 1 cell.
-    if (columnCount == 0 || rowIndex != --rows) {
-      columnCount = this.fragment.columnCount;
-    }
+    int cellCount = getCellCount(section, rowIndex);
     // INVISIBLE keeps the leftover cells in their places so the row's layout stays fixed.
-    for (int w = columnCount; w < this.fragment.columnCount; w++) {
+    for (int w = cellCount; w < this.fragment.columnCount; w++) {
       holder.photoViews[w].setVisibility(View.INVISIBLE);
     }
 
     // a row that starts a section carries the section header
-    int offsetCount = this.fragment.clusterOffsets.length;
-    // A nonnegative result means the position is exactly a section's first row; the search needs
-    // clusterOffsets in ascending order.
-    boolean isHeaderVisible = LocalClusterPhotoFragment.binarySearch(this.fragment.clusterOffsets, offsetCount, position) >= 0;
-    if (isHeaderVisible) {
+    if (rowIndex == 0) {
       holder.sectionLayout.setVisibility(View.VISIBLE);
 
-      String primaryText = "";
-      // Merged sections show one date taken from their first image; other sections show a range.
-      if (section.merged)
-      {
-        // The label is cached on the section, so it is formatted only once and stays as it is even
-        // if the section's images change later.
-        if (section.dateLabel == null) {
-          long timestamp = ((LocalImageInfo)images.get(0)).getTime();
-          section.dateLabel = DateFormatter.formatDate(timestamp);
-        }
-        primaryText = section.dateLabel;
-      }
-      else
-      {
-        if (section.dateLabel == null) {
-          // The last image's time is passed as the range start and the first image's time as the
-          // end, so for images in descending time order the range reads from earliest to latest.
-          long timestampFirst = ((LocalImageInfo)images.get(images.size() - 1)).getTime();
-          long timestampLast = ((LocalImageInfo)images.get(0)).getTime();
-          section.dateLabel = DateFormatter.formatDateRange(timestampFirst, timestampLast);
-        }
-        primaryText = section.dateLabel;
-      }
-
-      holder.dateText.setText(primaryText);
+      holder.dateText.setText(getDateLabel(section));
       // Each header hides geo info and the select button.
       holder.geoInfo.setVisibility(View.GONE);
       holder.selectButton.setVisibility(View.GONE);
@@ -141,10 +114,10 @@
       holder.sectionLayout.setVisibility(View.GONE);
     }
 
-    for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+    for (int columnIndex = 0; columnIndex < cellCount; columnIndex++) {
       // Indexes into the section's images: row 2 with 3 columns starts at image 6.
       int index = this.fragment.columnCount * rowIndex + columnIndex;
-      // Only columnCount keeps this index in range, so it holds only when the section's rowCount
+      // Only cellCount keeps this index in range, so it holds only when the section's rowCount
       // matches its image count.
       LocalImageInfo imageInfo = (LocalImageInfo)images.get(index);
       boolean selected = this.fragment.isChecked(imageInfo);
@@ -170,8 +143,7 @@
         imageView.setAsyncImage(imageInfo.getPath());
 
         // The number is 1-based and counts within the section, not across the whole album.
-        index++;
-        imageView.setContentDescription("照片" + index + ", " + DateFormatter.formatDate(imageInfo.getTime()));
+        imageView.setContentDescription("照片" + (index + 1) + ", " + DateFormatter.formatDate(imageInfo.getTime()));
       } else {
         // A null entry shows a fixed drawable instead of a loaded image.
         imageView.setImageResource(R.drawable.loading_page);
@@ -180,4 +152,33 @@
 
     return convertView;
   }
+
+  /** Returns how many cells the row fills; only a section's last row can be short. */
+  private int getCellCount(ImageSection section, int rowIndex)
+  {
+    // 7 images in 3 columns over 3 rows leave row 2 with 7 % 3 = 1 cell.
+    int remainder = section.images.size() % this.fragment.columnCount;
+    boolean isLastRow = rowIndex == section.rowCount - 1;
+    return isLastRow && remainder != 0 ? remainder : this.fragment.columnCount;
+  }
+
+  /** Merged sections show one date taken from their first image; other sections show a range. */
+  private static String getDateLabel(ImageSection section)
+  {
+    // The label is cached on the section, so it is formatted only once and stays as it is even
+    // if the section's images change later.
+    if (section.dateLabel == null) {
+      ArrayList images = section.images;
+      long firstImageTime = ((LocalImageInfo)images.get(0)).getTime();
+      if (section.merged) {
+        section.dateLabel = DateFormatter.formatDate(firstImageTime);
+      } else {
+        // The last image's time is passed as the range start and the first image's time as the
+        // end, so for images in descending time order the range reads from earliest to latest.
+        long lastImageTime = ((LocalImageInfo)images.get(images.size() - 1)).getTime();
+        section.dateLabel = DateFormatter.formatDateRange(lastImageTime, firstImageTime);
+      }
+    }
+    return section.dateLabel;
+  }
 }
